The ANR listener writes each thread's section of the report twice over: the header with the thread's number, name and state, and the loop over its frames, once for the main thread and again for every other thread. `start()` also nests two conditions for what is one early-return rule, and it spells out the same long error-message prefix in two places. Any future change to the report layout or the log wording has to be made twice and can drift. Please tidy this up. The report text, the log messages and the start/stop behaviour must stay exactly as they are today.

The listener turns an `AnrEvent` into a plain-text report. It always puts the main thread first as "Thread 1". It then removes the main thread from the event's map and walks the remaining entries, numbering them from 2. Each section has the same shape: "Thread N:\n", then "Thread Name : <name> / Thread state : <state>\n", then one line per stack frame. That shape is written out twice in full, once for the main thread and once inside the loop. The only real differences are where the frames come from and whether they can be null. The main thread's frames come from `map.get(mainThread)` and may be null, which is why that branch has a null guard. The other threads' frames come from the live `t.getStackTrace()`, which never returns null.

Because of this duplication, anyone who changes the header wording or the frame format has to remember both copies. If they touch only one, the report shows two different layouts. The fix is to pull the section writing into one private static helper. It takes the builder, the section number, the thread and a frame array, writes the header, and writes the frames only when the array is non-null. The null tolerance belongs in the helper because the main thread needs it, and it costs nothing for the live traces.

I considered making the helper take only the thread and read frames from the map itself. I rejected that because the two call sites deliberately use different sources, and the comment in the loop says so. The main thread uses the captured trace, and the others use the live trace at report time. Passing the frames in keeps that choice at the call site, where the existing comment can stay next to it and remain true.

I also considered skipping the main thread inside the loop instead of calling `map.remove(mainThread)`. That would stop the listener from mutating the event's map. But it is a change in behaviour for anything else holding that map, not a simplification, so the removal and its comment stay. The trailing `sb.append("\n")` calls also stay where they are. After the main section there is one blank-line append before the loop, and each other thread gets one after its section. Folding those into the helper would either change the output or need a flag, which is more awkward than the two explicit appends.

Section numbering stays with the caller through `cnt++`. The first call gets 1. The loop then passes 2, 3 and so on in the map's iteration order, exactly as now. The helper only formats the number it is given.

Here is an example. Suppose the event map holds the main thread named "main" with two frames, plus one worker thread named "worker". Today the report is "Application Not Responding\n\n", then "Thread 1:\nThread Name : main / Thread state : <state>\n" with two frame lines, then "\n", then "Thread 2:\nThread Name : worker / Thread state : <state>\n" with the worker's live frames, then "\n". The new code produces the same string: the helper emits the same header text and the same `e.toString() + "\n"` lines, and the surrounding appends are unchanged.

A second case is a map with no entry for the main thread. Today `mainTrace` is null, so only the header "Thread 1:\nThread Name : main / Thread state : ..." is written, followed by the blank line. With the helper, the null array skips the frame loop in the same way, so the output is identical.

There is one subtle ordering point for the non-main threads. Today the header, with its `getState()`, is built before `t.getStackTrace()` is called. With the helper, the live stack is captured as an argument first, and the header is written an instant later. Both values are snapshots of a running thread at report time, so neither order is more correct, and the text format does not change. I accept this small difference.

In `start()`, the nested `if (isValid(config)) { if (!isAgreementApiEnabled()) return; }` is a single rule: return when the config is valid and the agreement API is disabled. I write it as one condition joined with `&&`. Short-circuiting keeps the same guarantee that `isAgreementApiEnabled()` is only called on a valid config. When the config is invalid the method falls through to the try block, as it does now. The method's Javadoc already describes exactly this rule, so it stays accurate.

The two error logs in `start()` both begin with "Exception occurred during ANRComponent initializing. Exception Message : ". One appends "Already enabled component." and the other appends the exception message. I hold the prefix in one private constant and concatenate the suffixes. The full texts stay character for character the same, including the space after the colon. The "already running" path still logs and calls `stop()`, and the catch path still logs and calls `stop()`.

Nothing visible to callers changes. The constructor, `start()` and `stop()` keep their signatures and behaviour. The caller that stops the old component and starts a new one, and the test that starts a component with the agreement API off and starts and stops another, see the same results. The listener field and the `ReportSender` call with `ReportType.ANR` are untouched. The "report is built even when the sender is invalid" comment still describes the code, because the validity check remains after the build.

A test should pin the report text. Feed the listener an event whose map contains the main thread and one extra thread, capture what the sender receives, and check the "Thread 1:" and "Thread 2:" headers, their order and the blank-line separators. A second case with no main-thread trace should check that only the header line appears for "Thread 1". For `start()`, the existing case with the agreement API disabled should still leave the component not running. A double start should still log the same message and end up stopped.

@@ -24,6 +24,8 @@
 
     private AnrWatchdog watchdog = null;
 
+    private static final String INIT_ERROR_PREFIX = "Exception occurred during ANRComponent initializing. Exception Message : ";
+
     /**
      * The main thread is always printed as "Thread 1", even when the map has no trace for it; in
      * that case only its name and state appear. The remaining threads are numbered from 2 in the
@@ -38,26 +40,16 @@
                 sb.append("Application Not Responding\n\n");
                 int cnt = 1;
                 Thread mainThread = Looper.getMainLooper().getThread(); //main thread
-                StackTraceElement[] mainTrace = map.get(mainThread);
-                sb.append("Thread " + cnt++ + ":\n" + "Thread Name : " + mainThread.getName() + " / Thread state : " + mainThread.getState().name() + "\n");
-                if (mainTrace != null) {
-                    for (StackTraceElement e : mainTrace) {
-                        sb.append(e.toString() + "\n");
-                    }
-                }
+                appendThread(sb, cnt++, mainThread, map.get(mainThread));
                 // Removing the main thread here keeps the loop below from printing it a second
                 // time.
                 map.remove(mainThread);
                 sb.append("\n");
                 for (Map.Entry<Thread, StackTraceElement[]> item : map.entrySet()) {
                     Thread t = item.getKey();
-                    sb.append("Thread " + cnt++ + ":\n" + "Thread Name : " + t.getName() + " / Thread state : " + t.getState().name() + "\n");
                     // These frames come from the live thread at report time, not from the map
                     // value captured in the event.
-                    StackTraceElement[] trcs = t.getStackTrace();
-                    for (StackTraceElement e : trcs) {
-                        sb.append(e.toString() + "\n");
-                    }
+                    appendThread(sb, cnt++, t, t.getStackTrace());
                     sb.append("\n");
                 }
 
@@ -68,6 +60,19 @@
             }
         }
     };
+
+    /**
+     * Appends one numbered thread section to the report: a header line with the thread's name and
+     * state, followed by one line per frame. A null frame array prints only the header.
+     */
+    private static void appendThread(StringBuilder sb, int number, Thread thread, StackTraceElement[] frames) {
+        sb.append("Thread " + number + ":\n" + "Thread Name : " + thread.getName() + " / Thread state : " + thread.getState().name() + "\n");
+        if (frames != null) {
+            for (StackTraceElement e : frames) {
+                sb.append(e.toString() + "\n");
+            }
+        }
+    }
 
     AnrComponent(Context context, CrashReportCore cfg, ReportSender r) throws Exception {
         if (null == context || !ConfigValidator.isValid(cfg)
@@ -85,17 +90,15 @@
      * anything.
      */
     public void start() {
-        if(ConfigValidator.isValid(config)){
-            if(!config.isAgreementApiEnabled()){
-                return;
-            }
+        if (ConfigValidator.isValid(config) && !config.isAgreementApiEnabled()) {
+            return;
         }
         try {
             // A second start while already running logs an error and calls stop(), which
             // interrupts the existing watchdog, so the component ends up stopped rather than
             // running twice.
             if (! running.compareAndSet(false, true)) {
-                CrashLogger.error("Exception occurred during ANRComponent initializing. Exception Message : Already enabled component.");
+                CrashLogger.error(INIT_ERROR_PREFIX + "Already enabled component.");
                 stop();
                 return;
             }
@@ -106,7 +109,7 @@
 
             CrashLogger.info(getClass().getSimpleName() + " :::: Initializing Successfully Completed :::: ");
         } catch (Exception e) {
-            CrashLogger.error("Exception occurred during ANRComponent initializing. Exception Message : " + e.getMessage());
+            CrashLogger.error(INIT_ERROR_PREFIX + e.getMessage());
             stop();
         }
     }
